The list parser only understands paged responses whose array sits under "listData", with paging under "lastId" and "more". Any endpoint that names these fields differently cannot use it. Its array is reported as malformed, the list comes back empty, and the paging values are probably lost. Callers should be able to name the three fields when they build the parser. Every existing caller, which builds the parser from just a context and an item class, must keep the current names and behaviour. The documentation at the top of the class should say which field names are read.

Today transform pulls three values out of the response object with fixed literals. The array comes from JsonHelper.optArray(json, "listData"), the paging cursor from JsonHelper.optInt(json, "lastId") and the continuation flag from JsonHelper.optBoolean(json, "more"). The class is already generic in what it produces, because the item type is passed in as a Class and instantiated by reflection. It is not generic in what it reads, though. The shape of the envelope is welded into the method, so the parser is tied to one family of endpoints even though nothing else in it depends on those names.

When a response uses other names, the failure is quiet. optArray returns null for the missing key, so the code drops into the else branch and logs the "format error" message. items stays as the fresh empty ArrayList. The optInt and optBoolean calls probably yield their zero defaults. BaseListLoader then copies getLastId() into its page and isMore() into hasMore. A caller therefore sees an empty page with no more data, which looks exactly like the real end of a list.

What I want is a second constructor that takes the three key names alongside the context and item class. The existing two-argument constructor should delegate to it with the current names. The one call site in the program that constructs the parser, in BaseListLoader, uses new DataListParser(context, getItemClass()). It must keep getting "listData", "lastId" and "more", and the delegation guarantees that without touching it.

I considered making transform read the keys from overridable methods, so that a subclass could rename them. The fields here are already protected and the class is clearly meant to be extended. Still, a subclass per endpoint just to change three strings is heavier than passing them in. It also spreads the envelope description across classes. Constructor arguments keep the whole description in one place, next to the item class that already describes the entries.

I also thought about setters. They would let a parser's keys change between calls to transform, and that invites confusion because transform deliberately keeps lastId and more across a null response. Fixing the keys at construction keeps one parser instance tied to one response shape.

The defaults become public constants: DEFAULT_LIST_KEY, DEFAULT_LAST_ID_KEY and DEFAULT_MORE_KEY. The two-argument constructor uses them, and a caller that only needs to rename one field can pass the other two through unchanged. The chosen names are stored in protected fields, listKey, lastIdKey and moreKey, in line with the other protected state. transform then uses those fields where the literals stood. The surrounding logic stays exactly as it is: the null-response branch, the per-entry reflection, the skipping of entries whose instantiation throws, the JSONException path that returns null, and the ContextCheck call in addItem.

For edge cases, a null key passed to the new constructor falls back to the matching default instead of being stored. JsonHelper's opt methods would probably either throw or look up nothing for a null name, and neither is useful. Falling back means a caller can write null for a field it does not care about. I will not trim or validate the strings any further, because an empty or odd key is something the server may really use. I also add read-only accessors for the three keys, so code that receives a parser, such as the JsonHelper helper that takes a DataListParser, can tell which envelope it was configured for without reaching into protected state. The log messages keep their exact text, so anyone filtering on them sees nothing new.

For an example, take a response of {"items":[{"id":7}],"nextId":40,"hasMore":true}. Under the present lines, ary is null for "listData" and the format-error line is logged. items is empty, lastId is probably 0 and more is probably false, so the loader stops paging after one empty page. With new DataListParser(context, clz, "items", "nextId", "hasMore"), the array has one element. One instance of clz is created and filled through fromJson with {"id":7}, lastId is 40 and more is true. getItems returns a list of size one, and the loader carries on to the next page with 40.

A second example confirms nothing shifts for the existing format. With {"listData":[],"lastId":12,"more":false} and the two-argument constructor, the present code yields an empty list, lastId 12 and more false. The new code yields the same three values, because the delegated keys are the identical strings.

The class comment at the top currently states flatly that transform reads "listData", "lastId" and "more". That becomes only the default, so I rewrite that sentence to say the names come from the constructor and default to those three. The javadoc on the existing constructor still holds, because clz must still implement JsonFactory and still needs a no-arg constructor. The new constructor gets its own short javadoc pointing back to it and explaining the null fallback.

A test should pin down a few things. First, the two-argument constructor parses a "listData" envelope exactly as before, with the item count, lastId and more all unchanged. Second, the five-argument constructor parses an envelope under custom names into the same results. Third, passing null for one key reads that field under its default name while the others use the custom names. Fourth, a response whose array sits under the wrong key still produces an empty list and still returns the parser itself rather than null. Finally, the accessors should return the resolved names, including the defaults substituted for nulls.

@@ -1,6 +1,7 @@
 /*
- * Turns a paged list response into model objects. transform reads "listData", "lastId" and "more",
- * creates one instance of the configured class per array entry by reflection, fills it through
+ * Turns a paged list response into model objects. transform reads the array, the last id and the
+ * more flag under the keys given to the constructor, which default to "listData", "lastId" and
+ * "more". It creates one instance of the configured class per array entry by reflection, fills it through
  * fromJson and collects the result. Items that implement ContextCheck are checked against the
  * stored context as they are added. Callers read getItems, isMore and getLastId after transform
  * returns this.
@@ -28,13 +29,33 @@
 	protected boolean more;
 	protected Context context;
 
+	public static final String DEFAULT_LIST_KEY = "listData";
+	public static final String DEFAULT_LAST_ID_KEY = "lastId";
+	public static final String DEFAULT_MORE_KEY = "more";
+
+	protected String listKey;
+	protected String lastIdKey;
+	protected String moreKey;
+
 	/**
 	 * clz must implement JsonFactory and have an accessible no-arg constructor. ImageItem, which
 	 * has only a String constructor, would fail to instantiate.
 	 */
 	public DataListParser(Context _context, Class clz) {
+		this(_context, clz, DEFAULT_LIST_KEY, DEFAULT_LAST_ID_KEY, DEFAULT_MORE_KEY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the array, the last id and the more flag
+	 * under the given keys, for responses that name them differently. A null key falls back to
+	 * its default.
+	 */
+	public DataListParser(Context _context, Class clz, String _listKey, String _lastIdKey, String _moreKey) {
 		context = _context;
 		itemClass = clz;
+		listKey = _listKey != null ? _listKey : DEFAULT_LIST_KEY;
+		lastIdKey = _lastIdKey != null ? _lastIdKey : DEFAULT_LAST_ID_KEY;
+		moreKey = _moreKey != null ? _moreKey : DEFAULT_MORE_KEY;
 	}
 
 	@Override
@@ -46,9 +67,9 @@
 			items = new ArrayList();
 		} else {
 			try {
-				JSONArray ary = JsonHelper.optArray(json, "listData");
-        lastId = JsonHelper.optInt(json, "lastId");
-        more = JsonHelper.optBoolean(json, "more");
+				JSONArray ary = JsonHelper.optArray(json, listKey);
+        lastId = JsonHelper.optInt(json, lastIdKey);
+        more = JsonHelper.optBoolean(json, moreKey);
         items = new ArrayList();
 
   			if (ary != null) {
@@ -98,4 +119,16 @@
 		return lastId;
 	}
 
+	public String getListKey() {
+		return listKey;
+	}
+
+	public String getLastIdKey() {
+		return lastIdKey;
+	}
+
+	public String getMoreKey() {
+		return moreKey;
+	}
+
 }
